When a row of the selected WiFi list cannot be bound, the adapter fails in ways that are hard to trace. A null entry gives a bare NullPointerException with no position. A layout that lacks one of the expected child views only fails later, at setText or setOnClickListener. A recycled view carrying an unexpected tag fails on a cast. The add row also crashes if the adapter was built with a non-Activity context. Binding should either recover where it safely can or fail at once with a message that names the position or layout.

The adapter shows one row per selected WiFi entry plus a trailing add row. getCount returns list.size() + 1, and getItemViewType returns 0 for the last position and 1 for every other one. So with three entries the count is 4, positions 0 to 2 are data rows and position 3 is the add row. convertToView inflates one of two layouts when convertView is null. It stores the found child views in a MyViewHolder tag, and on later calls it casts the tag back and binds without checking anything.

Each step of that path assumes something it never checks, and when an assumption fails the error shows up somewhere else. If getItem returns null for a data row, for example because a null was put into the list, wifi.getWifiName() throws a NullPointerException. That exception says nothing about which position was being drawn. If kaoqin_selected_wifi_item_layout ever loses tv_wifi_name or tv_wifi_mac, findViewById returns null and the holder keeps the null. The crash then happens at setText, one step away from the real cause, which is a layout that no longer matches the adapter. The add layout and linear_add_attendance_wifi have the same problem.

The reuse branch casts convertView.getTag() to MyViewHolder without any check. ListView normally hands back scrap views of the same view type, so the holder usually fits. But getItemViewType depends on getCount, so which position is the add row moves whenever the list grows or shrinks. A data-change notification that is missed or late could probably bring an add-row view back for a data position. That holder has null tv_wifi_name and tv_wifi_mac, so binding fails with a NullPointerException. A tag that is not a MyViewHolder at all fails with a ClassCastException.

The last weakness is in the click handler. It builds a plain Intent and calls mContext.startActivity. Both fragments that use this adapter pass getActivity(), so they work today. The constructor, though, accepts any Context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws at click time.

I handle these cases in two different ways, depending on whether the adapter can recover. A recycled view whose holder does not fit can be recovered from, because the view can simply be inflated again. So I add a small static check, isHolderFor, which confirms that the tag is a MyViewHolder and was built for the same view type. When the check fails, convertToView sets convertView to null and takes the normal inflation path. To make that check possible, the holder records the type it was built for in a new viewType field, which is set just before setTag. Throwing here would turn a harmless recycling oddity into a crash, and blind reuse is exactly the current weakness.

A missing child view and a null entry cannot be recovered from. Showing a row with blank text would hide a broken layout or corrupt data. For those I throw an IllegalStateException at the point of detection. The layout checks run right after inflation and name the layout and the missing ids, so the failure happens once, where the cause is. The null-entry check reports the position and the number of selected entries, which is getCount() - 1. For the non-Activity context I add FLAG_ACTIVITY_NEW_TASK to the intent only when mContext is not an Activity. Activity callers therefore start AddWifiActivity exactly as they do now, and other contexts work instead of crashing. The comment above the listener says it starts the activity with a plain Intent, and that is no longer always true, so I reword it.

I considered catching the exceptions around the whole bind and returning an empty view. I rejected it because a ListView given a row it cannot explain is worse than a clear failure, and it would swallow real bugs. I also considered checking the tag only with instanceof. That misses the more likely case, where the tag is a MyViewHolder of the other type, and that case is why the holder has to carry its own type.

Two examples show the effect. With list [A, B, C] and a recycled add-row view passed in for position 1, the current code casts the tag, reads tv_wifi_name as null and throws a NullPointerException. The new code sees viewType 0 against type 1, inflates a fresh data row and shows B's name and MAC. With list [A, null] and position 1, the current code throws a bare NullPointerException from getWifiName. The new code throws "No WiFi entry at position 1 of 2 selected entries".

The import of android.app.Activity is the only new dependency. Nothing public changes. The constructor, getCount, getViewTypeCount and getItemViewType behave as before, so the fragments that create the adapter keep compiling and get the same rows.

A test should pin down four things. A data row binds name and MAC from a fresh inflate and from a matching recycled view. A recycled view holding the other type's holder, or a foreign tag, is replaced rather than cast. A null entry raises IllegalStateException naming its position. Clicking the add row with an application context starts AddWifiActivity with FLAG_ACTIVITY_NEW_TASK set, while an Activity context leaves the flags untouched.

@@ -6,6 +6,7 @@
  */
 package com.cytalin.instantmessage.ui.attendance.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -47,6 +48,11 @@
 	public View convertToView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
 		MyViewHolder myViewHolder = null;
+		if (convertView != null && !isHolderFor(convertView, type)) {
+			// A recycled view whose tag is not a holder for this row type cannot be rebound
+			// safely, so a fresh one is inflated instead of failing on a cast or a missing view.
+			convertView = null;
+		}
 		if (convertView == null){
 			myViewHolder = new MyViewHolder();
 			// Data rows need both text views, while the add row only needs its clickable
@@ -55,10 +61,17 @@
 				convertView = mInflater.inflate(R.layout.kaoqin_selected_wifi_item_layout, null);
 				myViewHolder.tv_wifi_name=(TextView) convertView.findViewById(R.id.tv_wifi_name);
 				myViewHolder.tv_wifi_mac=(TextView) convertView.findViewById(R.id.tv_wifi_mac);
+				if (myViewHolder.tv_wifi_name == null || myViewHolder.tv_wifi_mac == null) {
+					throw new IllegalStateException("kaoqin_selected_wifi_item_layout must contain tv_wifi_name and tv_wifi_mac");
+				}
 			}else{
 				convertView = mInflater.inflate(R.layout.kaoqin_selected_wifi_item_add_layout, null);
 				myViewHolder.linear_add_attendance_wifi = (LinearLayout)convertView.findViewById(R.id.linear_add_attendance_wifi);
+				if (myViewHolder.linear_add_attendance_wifi == null) {
+					throw new IllegalStateException("kaoqin_selected_wifi_item_add_layout must contain linear_add_attendance_wifi");
+				}
 			}
+			myViewHolder.viewType = type;
 			convertView.setTag(myViewHolder);
 		}else{
 			myViewHolder = (MyViewHolder) convertView.getTag();
@@ -66,15 +79,24 @@
 
 		if (type == 1){
 			WiFiEntity wifi = getItem(position);
+			if (wifi == null) {
+				throw new IllegalStateException("No WiFi entry at position " + position + " of "
+						+ (getCount() - 1) + " selected entries");
+			}
 			myViewHolder.tv_wifi_name.setText(wifi.getWifiName());
 			myViewHolder.tv_wifi_mac.setText(wifi.getWifiMac());
         }else{
-			// The listener is set on each bind of the add row and starts AddWifiActivity with a
-			// plain Intent from the adapter's context.
+			// The listener is set on each bind of the add row and starts AddWifiActivity from the
+			// adapter's context, asking for a new task when that context is not an Activity.
 			myViewHolder.linear_add_attendance_wifi.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					Intent it = new Intent(mContext, AddWifiActivity.class);
+					if (!(mContext instanceof Activity)) {
+						// Starting an activity outside an Activity context throws unless the
+						// intent asks for a new task.
+						it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					}
 					mContext.startActivity(it);
 				}
 			});
@@ -83,7 +105,14 @@
 		return convertView;
 	}
 
+	// true when the view's tag is a holder that was built for the given view type
+	private static boolean isHolderFor(View view, int type) {
+		Object tag = view.getTag();
+		return tag instanceof MyViewHolder && ((MyViewHolder) tag).viewType == type;
+	}
+
 	private final class MyViewHolder {
+		int viewType;
 		TextView tv_wifi_name;
 		TextView tv_wifi_mac;
 		ImageView iv_del_selected;
